The screens pass click and change handlers to the UI library's controls by position. A reader meets a bare block in braces and has to remember which parameter it fills. With longer handlers, such as saving the place or deleting all data, the modifier trails many lines behind the handler. The bottom bar item is worse, with two unlabelled blocks side by side. Wherever a library control takes a handler by position, the call should say what each argument is for, so it can be read and changed safely. Behaviour, texts and layout must stay exactly as they are.

The interface code here is dense, and much of that density comes from one habit: library controls receive their handlers as unnamed lambdas inside the parentheses, followed by a second lambda for the content. In `TextButton({ open(url) }) { Text(...) }` the first block is an action that runs on a tap and the second is a composable that draws. They look the same, and only knowledge of the signature tells them apart.

In a one-line button that is a small tax. It grows with the handler. The button that wipes the user's data opens with `OutlinedButton({`, runs through nine assignments and calls, and only then closes with `}, Modifier.fillMaxWidth())`. Someone who starts at the top doesn't know whether they are in a click handler or in content, and someone who starts at the bottom finds a modifier with nothing to say which call it belongs to. The place form's continue button and the export button have the same shape.

The bottom bar is the strongest case. `NavigationBarItem(tab == it, { tab = it }, { Icon(...) }, label = ...)` passes a condition, an action and a drawing block by position, then switches to a name for the fourth argument. Inside it, `Icon` takes a whole `when` as its first argument and a bare `null` as its second, so the `null` sits several lines below the call it belongs to, with no hint that it is the content description.

This is more than taste. Kotlin gives a lambda literal the type of the parameter it lands in, so the compiler is a weak guard against putting a block in the wrong slot. If `{ tab = it }` slipped into the icon position, it would still be a legal block there, and it would assign state during composition instead of on a tap. Writing `onClick =` and `icon =` makes that mistake visible to whoever reviews the line.

So I name the arguments at these calls: `onClick` and `modifier` on the buttons, `value` and `onValueChange` on the text fields and the toggleable row, `checked` and `onCheckedChange` on the checkbox, and `selected`, `onClick` and `icon` on the bar item. Content stays as the trailing lambda, which is the usual Compose form and reads well once the other block is labelled. The surrounding lines already use names such as `label`, `singleLine` and `verticalAlignment`, so this finishes a convention that is already half present.

I consider two other routes. One is to lift the long handlers into local functions and pass those. That shortens the calls, but it moves each action away from the control that triggers it and does nothing for the many one-line buttons. The other is a small private wrapper for a full-width button, since that modifier recurs. It would hide the repetition, yet it adds a second vocabulary next to the library's own, and the text fields, the row and the bar item would still need names. Naming arguments fixes the actual complaint without new declarations.

For layout I follow one rule. Where a button has only a handler, it keeps hugging the parentheses, as in `TextButton(onClick = {`. Where a multi-line handler comes with a modifier, each argument gets its own line, so the modifier lines up with `onClick` instead of trailing the closing brace. The two text fields take the same one-per-line form, because their first three arguments are currently packed together without labels.

The document row needs the most care. Today `toggleable(document.id in checked) { on -> ... }` has its own trailing lambda, and that lambda sits in the middle of the argument list of `Row`. Its closing brace is then followed by `verticalAlignment` and by the row's own content block. I put the handler inside the parentheses of `toggleable` as `onValueChange`, so the row's arguments and the toggle's arguments are no longer interleaved.

A naming coincidence there deserves a second look. In `Checkbox(checked = document.id in checked, ...)` the first `checked` is the parameter and the second is the state set. Kotlin resolves that without ambiguity, because a name before an equals sign in an argument list is always a parameter name. The assignment `checked = if (on) ...` inside the handler is still an ordinary assignment, because it stands in a lambda body. The `null` becomes `onCheckedChange = null`, which now shows that the box is deliberately passive and the row does the toggling.

The implicit `it` in the bar item is another thing to check. It refers to the tab from the enclosing `forEach`. Neither `onClick` nor `icon` takes a parameter, so `it` inside them, inside the `when` and inside `label` still means that tab after the arguments are named and reindented.

Take a document whose id is not yet in the set. With the present lines the row is built with a value of false, a tap calls the handler with `on` equal to true, the id is added to `checked`, and the new set is written to `preferences.checkedDocuments`. With the new lines the same value reaches the same parameter and the same two statements run in the same order. A second tap passes false and removes the id, again in both versions.

The place form works the same way. If the city field holds " Essen " with spaces on both sides, the continue button trims it to "Essen", stores it, stores the postcode, marks onboarding complete and calls `go(route)`. The statements inside the handler keep their order; only the label and the indentation around them change. The wipe handler likewise still calls `clearAll` before it builds the new client, so the comment about the new install id remains true.

Each argument is written in the same order as before, so evaluation order doesn't change either, and nothing outside these calls has to follow. The `Row` holding the three shortcuts keeps its positional modifier and arrangement. They aren't handlers, and both values name themselves. Calls to the program's own screens are a separate matter: their parameter names belong to their declarations, so I leave them alone.

Compilation is the first check, since a misspelt parameter name fails at once. Beyond that, a UI test should pin the behaviour most exposed to a misplaced block: tapping a document row flips its box and saves the set, tapping a bottom tab selects it only on the tap, continuing from the place form stores the trimmed city, and deleting everything returns to the language choice with an empty route. Such a test should pass identically before and after, which is the whole point of the change.

@@ -129,11 +129,17 @@
         }
         if (node.documents.isNotEmpty()) Text(tr("Документы"), fontWeight = FontWeight.SemiBold)
         node.documents.forEach { document ->
-            Row(Modifier.fillMaxWidth().toggleable(document.id in checked) { on ->
-                checked = if (on) checked + document.id else checked - document.id
-                preferences.checkedDocuments = checked
-            }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(document.id in checked, null)
+            Row(
+                modifier = Modifier.fillMaxWidth().toggleable(
+                    value = document.id in checked,
+                    onValueChange = { on ->
+                        checked = if (on) checked + document.id else checked - document.id
+                        preferences.checkedDocuments = checked
+                    },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = document.id in checked, onCheckedChange = null)
                 Column(Modifier.weight(1f)) {
                     Text(document.title, fontSize = 17.sp)
                     Text(if (document.id in checked) document.detail else document.missing, fontSize = 14.sp)
@@ -150,32 +156,34 @@
             (tr("Найти контакты в NRW") to { stage = Stage.Directory }).takeIf { office != null || node.scope == "local" },
         ).let { if (node.prefersDirectoryPrimary(office, local)) it.reversed() else it }
         actions.forEachIndexed { index, (title, onClick) ->
-            if (index == 0) Button(onClick, Modifier.fillMaxWidth()) { Text(title) }
-            else OutlinedButton(onClick, Modifier.fillMaxWidth()) { Text(title) }
+            if (index == 0) Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(title) }
+            else OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(title) }
         }
         if (actionUrl != null) {
-            TextButton({
+            TextButton(onClick = {
                 done = if (node.id in done) done - node.id else done + node.id
                 preferences.completedActions = done
             }) { Text(if (node.id in done) tr("Сделано ✓") else tr("Отметить как сделанное")) }
         }
-        node.secondaryUrl?.let { url -> TextButton({ open(url) }) { Text(node.secondaryTitle ?: url) } }
+        node.secondaryUrl?.let { url -> TextButton(onClick = { open(url) }) { Text(node.secondaryTitle ?: url) } }
         node.germanPhrase?.let { phrase ->
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
                 Column(Modifier.padding(18.dp)) {
                     Text(tr("Фраза на немецком"), fontSize = 14.sp)
                     Text(phrase, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    TextButton({ speaker.speak(phrase) }) { Text(tr("Произнести")) }
-                }
-            }
-        }
-        node.next?.let { next -> Button({ go(route.takeWhile { it != node.id } + node.id + next) }) { Text(tr("Дальше")) } }
+                    TextButton(onClick = { speaker.speak(phrase) }) { Text(tr("Произнести")) }
+                }
+            }
+        }
+        node.next?.let { next ->
+            Button(onClick = { go(route.takeWhile { it != node.id } + node.id + next) }) { Text(tr("Дальше")) }
+        }
         node.afterward?.let {
             Text(tr("Что дальше"), fontWeight = FontWeight.SemiBold)
             Text(it)
         }
         if (node.sources.isNotEmpty()) Text(tr("Источники"), fontWeight = FontWeight.SemiBold)
-        node.sources.forEach { source -> TextButton({ open(source) }) { Text(URI(source).host ?: source) } }
+        node.sources.forEach { source -> TextButton(onClick = { open(source) }) { Text(URI(source).host ?: source) } }
     }
 
     CompositionLocalProvider(LocalUiText provides tr) {
@@ -193,23 +201,35 @@
             Stage.Location -> Page {
                 Text(tr("Где вы живёте?"), fontSize = 29.sp, fontWeight = FontWeight.SemiBold)
                 Text(tr("Город и индекс нужны, чтобы показать местные службы."), fontSize = 18.sp)
-                OutlinedTextField(city, { city = it }, Modifier.fillMaxWidth(), label = { Text(tr("Город")) }, singleLine = true)
                 OutlinedTextField(
-                    postcode, { postcode = normalizePostcodeInput(it) }, Modifier.fillMaxWidth(),
-                    label = { Text(tr("Почтовый индекс")) }, singleLine = true,
+                    value = city,
+                    onValueChange = { city = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(tr("Город")) },
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = postcode,
+                    onValueChange = { postcode = normalizePostcodeInput(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(tr("Почтовый индекс")) },
+                    singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                Button({
-                    city = city.trim()
-                    preferences.city = city
-                    preferences.postcode = postcode
-                    preferences.onboardingComplete = true
-                    go(route)
-                }, Modifier.fillMaxWidth()) { Text(tr("Продолжить")) }
+                Button(
+                    onClick = {
+                        city = city.trim()
+                        preferences.city = city
+                        preferences.postcode = postcode
+                        preferences.onboardingComplete = true
+                        go(route)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(tr("Продолжить")) }
             }
             Stage.Emergency -> Page {
                 BackHandler { stage = Stage.Main }
-                TextButton({ stage = Stage.Main }) { Text(tr("Назад")) }
+                TextButton(onClick = { stage = Stage.Main }) { Text(tr("Назад")) }
                 catalog.node("urgent")?.let { nodeView(it) }
             }
             Stage.Assistant -> NavigatorAssistantScreen(
@@ -221,21 +241,29 @@
             Stage.Main -> Scaffold(containerColor = Background, bottomBar = {
                 NavigationBar {
                     MainTab.entries.forEach {
-                        NavigationBarItem(tab == it, { tab = it }, {
-                            Icon(when (it) {
-                                MainTab.Home -> Icons.Outlined.Home
-                                MainTab.Cases -> Icons.Outlined.Checklist
-                                MainTab.Family -> Icons.Outlined.Person
-                            }, null)
-                        }, label = { Text(tr(tabTitles.getValue(it))) })
+                        NavigationBarItem(
+                            selected = tab == it,
+                            onClick = { tab = it },
+                            icon = {
+                                Icon(
+                                    imageVector = when (it) {
+                                        MainTab.Home -> Icons.Outlined.Home
+                                        MainTab.Cases -> Icons.Outlined.Checklist
+                                        MainTab.Family -> Icons.Outlined.Person
+                                    },
+                                    contentDescription = null,
+                                )
+                            },
+                            label = { Text(tr(tabTitles.getValue(it))) },
+                        )
                     }
                 }
             }) { padding ->
                 Page(Modifier.padding(padding)) {
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-                        TextButton({ stage = Stage.Assistant }) { Text(tr("Спросить ИИ")) }
-                        TextButton({ stage = Stage.Directory }) { Text(tr("Контакты NRW")) }
-                        TextButton({ stage = Stage.Emergency }) { Text(tr("Срочная помощь")) }
+                        TextButton(onClick = { stage = Stage.Assistant }) { Text(tr("Спросить ИИ")) }
+                        TextButton(onClick = { stage = Stage.Directory }) { Text(tr("Контакты NRW")) }
+                        TextButton(onClick = { stage = Stage.Emergency }) { Text(tr("Срочная помощь")) }
                     }
                     val path = route.mapNotNull(catalog::node)
                     when (tab) {
@@ -248,7 +276,7 @@
                                 }
                             } else {
                                 BackHandler { go(route.dropLast(1)) }
-                                TextButton({ go(route.dropLast(1)) }) { Text(tr("Назад")) }
+                                TextButton(onClick = { go(route.dropLast(1)) }) { Text(tr("Назад")) }
                                 nodeView(current)
                             }
                         }
@@ -264,24 +292,33 @@
                             Text(tr("Мои данные"), fontSize = 29.sp, fontWeight = FontWeight.SemiBold)
                             Text(tr("Язык: %1", languageNames[language] ?: language))
                             Text(tr("Место: %1", "$postcode $city".trim()))
-                            OutlinedButton({ stage = Stage.Language }, Modifier.fillMaxWidth()) { Text(tr("Изменить язык и место")) }
-                            Button({
-                                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                                    .putExtra(Intent.EXTRA_TEXT, preferences.exportData())
-                                context.startActivity(Intent.createChooser(send, tr("Экспортировать данные")))
-                            }, Modifier.fillMaxWidth()) { Text(tr("Экспортировать данные")) }
-                            OutlinedButton({
-                                preferences.clearAll()
-                                // A new client opens its session with the new install id.
-                                client = NavigatorAIClient(preferences.aiInstallId)
-                                language = preferences.language
-                                city = ""
-                                postcode = ""
-                                route = emptyList()
-                                done = emptySet()
-                                checked = emptySet()
-                                stage = Stage.Language
-                            }, Modifier.fillMaxWidth()) { Text(tr("Удалить все данные"), color = MaterialTheme.colorScheme.error) }
+                            OutlinedButton(
+                                onClick = { stage = Stage.Language },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text(tr("Изменить язык и место")) }
+                            Button(
+                                onClick = {
+                                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                                        .putExtra(Intent.EXTRA_TEXT, preferences.exportData())
+                                    context.startActivity(Intent.createChooser(send, tr("Экспортировать данные")))
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text(tr("Экспортировать данные")) }
+                            OutlinedButton(
+                                onClick = {
+                                    preferences.clearAll()
+                                    // A new client opens its session with the new install id.
+                                    client = NavigatorAIClient(preferences.aiInstallId)
+                                    language = preferences.language
+                                    city = ""
+                                    postcode = ""
+                                    route = emptyList()
+                                    done = emptySet()
+                                    checked = emptySet()
+                                    stage = Stage.Language
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text(tr("Удалить все данные"), color = MaterialTheme.colorScheme.error) }
                         }
                     }
                 }
